The application class records the main thread and its id when it starts, but nothing can read them. Any code that needs to know whether it is on the main thread, or needs to hand work to the main thread, has to build its own check or its own Handler. The application should offer this in one place.

It should expose the captured thread and id, answer "am I on the main thread?" correctly even before startup has finished, and run, post, delay or cancel work on the main thread. It should report failure instead of crashing when work cannot be queued yet. The current getters must keep behaving as they do today.

The class captures four things once per process: the application context, the current thread, the current thread id from `android.os.Process.myTid()`, and a `Handler`. Only the context and the handler have public getters. `mainThread` and `mainThreadId` are private static fields with no accessor, so the work in `initMainComponents` that fills them is wasted. Meanwhile, a class whose job is process-wide setup is the natural home for main-thread helpers. The handler getter already exists, and the test shows the program relies on that handler being bound to the main looper.

The gap is the helpers themselves. Today, code that wants to run something on the main thread calls `getMainHandler().post(...)`. That has two rough edges. If the caller is already on the main thread, the task still waits a turn in the queue, which is wrong for UI updates that should take effect at once. If the caller runs before `onCreate` has finished, `getMainHandler()` returns null and the call throws a NullPointerException.

The plan is a small set of static methods next to `getMainHandler`. `getMainThread` and `getMainThreadId` expose what is already captured. `isOnMainThread` answers the question. `runOnMainThread` runs a task inline on the main thread and queues it otherwise. `postOnMainThread` queues with an optional delay, and `removeFromMainThread` cancels a queued task. Every queueing method reports through its return value whether the task was accepted.

For `isOnMainThread` I considered comparing against the captured values, either `Thread.currentThread() == mainThread` or `Process.myTid() == mainThreadId`. Both are wrong before `onCreate`. `mainThread` is null then and `mainThreadId` is 0, so the main thread itself would answer false. That case is real: content providers are created before `Application.onCreate`, and `attachBaseContext` runs earlier still. `Looper.myLooper() == Looper.getMainLooper()` does not depend on anything this class captures, so it gives the right answer at any point in the process's life. That needs an import of `android.os.Looper`, which the handler change below also uses.

The handler construction in `initMainComponents` changes too. The no-argument `new Handler()` binds to whatever looper the calling thread has. The existing comment reasons that `onCreate` runs on the main thread, which is true today. But once this handler is the single channel every helper posts through, that binding should not depend on where `initMainComponents` is called from. `new Handler(Looper.getMainLooper())` states the intent directly. It gives the same looper in the current call path, so the test's assertion that the handler's looper is the main looper still holds. The comment above that line must be rewritten, because it describes the implicit binding.

For `postOnMainThread` I read `mainHandler` into a local once and check it for null. I also considered creating a fallback handler on the spot with `new Handler(Looper.getMainLooper())` whenever `mainHandler` is still null. The trouble is `removeCallbacks`, which only removes messages whose target is the same handler instance. A task queued through a throwaway handler could never be cancelled through `removeFromMainThread`. Lazily assigning `mainHandler` from the helper would avoid that. But it would also make `getMainHandler()` return non-null before `onCreate`, contrary to what the file header and the getter promise. So before the handler exists, the helpers return false. The caller learns the task was not queued instead of crashing, and `getMainHandler()` keeps its current contract.

`runOnMainThread` checks `isOnMainThread()` first. If it is true, the task runs inline and the method returns true, even before `onCreate`, since no handler is involved. Otherwise it delegates to `postOnMainThread(task, 0)`. A null task returns false at both entry points rather than reaching `Handler.post`, which would throw. For the delay, anything at or below zero goes through `post`, and positive values through `postDelayed`. That keeps zero-delay posts from taking the delayed path for no reason.

Two examples. First, a background thread calls `runOnMainThread(task)` before `onCreate` has run. `isOnMainThread()` is false and `mainHandler` is null, so the result is false and the task does not run. The closest thing today, `getMainHandler().post(task)`, throws a NullPointerException in the same situation. Second, after startup a worker thread calls `postOnMainThread(task, 500)`. The local handler is non-null and the delay is positive, so the call is `handler.postDelayed(task, 500)`. It returns that call's boolean, and the task later runs on the main looper.

These helpers read the static fields from arbitrary threads, and `MyPrefs` already reads `appContext` from wherever it happens to run. At the moment the fields are plain statics written on the main thread in `onCreate`, so a worker thread has no guaranteed view of the writes. I am marking `appContext`, `mainThread`, `mainThreadId` and `mainHandler` volatile, so anything written in `onCreate` is visible to a later reader on another thread. For the `long` it also makes the read atomic. The null check in `onCreate` keeps its meaning: the fields are still set at most once per process.

For `getMainThreadId` I want the comment to say plainly that the value comes from `Process.myTid()`. That is a Linux thread id, not `Thread.getId()`, so nobody compares it against the wrong kind of id. Like the other getters, it reads as its default, 0, until `onCreate` has run.

The file header says the static getters return null until `onCreate`. That becomes incomplete once an id getter returns 0 and the helpers exist, so the header gains a sentence about the main-thread helpers and the 0 default. The short Chinese class Javadoc gets a matching line, since those comments sit close together.

Nothing existing changes signature or behaviour. `getAppContext` and `getMainHandler` return the same values at the same times. The static block, `attachBaseContext`, the service start, and the push and backend initialisation are untouched. The new method names are the ones callers will use.

A test should pin down several things. `isOnMainThread()` is true on the main looper and false on a plain background thread. `runOnMainThread` runs a task synchronously when called on the main thread. From a background thread after startup it returns true, and the task runs once the main looper is idled. `postOnMainThread` with a positive delay does not run the task before the delay elapses, and `removeFromMainThread` prevents it from running at all. `getMainThread()` is the main looper's thread, and `getMainHandler().getLooper()` is still the main looper, as the existing test already asserts.

@@ -2,8 +2,10 @@
  * Process-wide setup that runs before any screen. A static block installs default header and
  * footer factories for SmartRefreshLayout, and attachBaseContext installs MultiDex. onCreate
  * starts X5NetService, initializes JPush and Bmob, then captures the application context and
- * main-thread objects once. Other code reads the captured context and handler through the static
- * getters, which return null until onCreate has run.
+ * main-thread objects once. Other code reads the captured context, handler, main thread and main
+ * thread id through the static getters, which return null (0 for the id) until onCreate has run.
+ * Static helpers also tell whether the caller is on the main thread and run, post, delay or cancel
+ * work there; posting reports false instead of failing while the handler does not exist yet.
  */
 package com.lanlelin.yuanyouqihuo.application;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.multidex.MultiDex;
 
 import cn.bmob.v3.Bmob;
@@ -31,25 +34,28 @@
 
 /**
  * App全局管理类
+ * 同时提供主线程相关的工具方法
  */
 public class NewsApplication extends Application {
+    // These fields are written once on the main thread in onCreate and read from any thread, so
+    // they are volatile to make those writes visible to other threads.
     /**
      * 上下文的对象
      */
-    private static Context appContext;
+    private static volatile Context appContext;
     /**
      * app的主线程
      */
-    private static Thread mainThread;
+    private static volatile Thread mainThread;
     /**
      * app主线程的id
      */
-    private static long mainThreadId;
+    private static volatile long mainThreadId;
 
     /**
      * 主线程的handler
      */
-    private static Handler mainHandler;
+    private static volatile Handler mainHandler;
 
 
     static {
@@ -91,6 +97,79 @@
     }
 
     /**
+     * @return 返回app的主线程
+     */
+    public static Thread getMainThread() {
+        // Null until onCreate has run in this process.
+        return mainThread;
+    }
+
+    /**
+     * @return 返回app主线程的id
+     */
+    public static long getMainThreadId() {
+        // Linux thread id from android.os.Process.myTid(), not Thread.getId(); 0 until onCreate
+        // has run in this process.
+        return mainThreadId;
+    }
+
+    /**
+     * @return 当前线程是否是主线程
+     */
+    public static boolean isOnMainThread() {
+        // Compares against the main looper rather than the captured thread, so the answer is also
+        // right before onCreate, for example in a ContentProvider or in attachBaseContext.
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /**
+     * 在主线程里执行任务，当前已经是主线程时直接执行
+     *
+     * @param task 要执行的任务
+     * @return 任务已执行或已放入主线程队列时返回true
+     */
+    public static boolean runOnMainThread(Runnable task) {
+        if (task == null) {
+            return false;
+        }
+        if (isOnMainThread()) {
+            task.run();
+            return true;
+        }
+        return postOnMainThread(task, 0);
+    }
+
+    /**
+     * 把任务放入主线程队列，可以延迟执行
+     *
+     * @param task        要执行的任务
+     * @param delayMillis 延迟的毫秒数，小于等于0时不延迟
+     * @return 任务已放入主线程队列时返回true，onCreate之前返回false
+     */
+    public static boolean postOnMainThread(Runnable task, long delayMillis) {
+        Handler handler = mainHandler;
+        if (task == null || handler == null) {
+            return false;
+        }
+        if (delayMillis <= 0) {
+            return handler.post(task);
+        }
+        return handler.postDelayed(task, delayMillis);
+    }
+
+    /**
+     * 移除还没有执行的主线程任务
+     *
+     * @param task 通过postOnMainThread或runOnMainThread放入队列的任务
+     */
+    public static void removeFromMainThread(Runnable task) {
+        Handler handler = mainHandler;
+        if (task != null && handler != null) {
+            handler.removeCallbacks(task);
+        }
+    }
+
+    /**
      * 初始化在主线程里面的变量
      */
     private void initMainComponents() {
@@ -101,9 +180,10 @@
         // app主线程的id
         mainThreadId = android.os.Process.myTid();
 
-        // A Handler built with no arguments binds to the calling thread's looper. onCreate runs on
-        // the main thread, so work posted to this handler runs there.
-        mainHandler = new Handler();
+        // Bind to the main looper explicitly rather than to whichever looper the calling thread has,
+        // so everything posted through this handler, including the helpers above, runs on the main
+        // thread.
+        mainHandler = new Handler(Looper.getMainLooper());
 
     }
 
